In the card message bubble, the code that places the bubble on the sender's or the receiver's side is hard to follow. Background, avatar visibility and spacer widths are set in two mirrored copies, one per message direction, mixed with the avatar loading. The spacer sizes are built in two steps under names that say nothing about the side. Someone adjusting one direction can easily forget the other, and a reused row then keeps stale state. State the direction-dependent layout once, apart from the avatar loading, with every card looking and behaving as it does today.

The bind code does two jobs at once. It decides how the row looks for a message direction, and it loads the right avatar with its click listener. The first job touches five views: the bubble background on rootView, the visibility of ivSender and ivReceiver, and the layout parameters of spaceSender and spaceReceiver. Each branch sets all five, so there are ten statements in which the second five are the first five with the values swapped. Only a comment in the received branch states that relation; a reader has to compare the branches to confirm it.

The layout parameters add to the noise. zeroAttr and fullAttr are each built with width 0 and height 1 and then given a weight in a separate assignment. The zeroAttr assignment changes nothing, since the two-argument constructor already leaves the weight at 0. LinearLayout.LayoutParams has a constructor taking width, height and weight together, which says the same in one expression. Both objects are also created for every bind before the direction is even checked, which is why their use sits far from their meaning.

The five views all live in CardViewHolder, so that is where I want the layout rule. A method there, applyDirection, takes one boolean and sets each view exactly once, with the two directions side by side in a conditional expression. The bind code then computes sent from the message direction, calls the method, and keeps its branch only for what really differs in kind: the logged-in user's avatar on one side, the stored peer's avatar on the other.

I considered keeping the branches and only switching to the three-argument constructor. That tidies four lines but leaves the mirrored copies, which are the real hazard. I also considered changing just the weight on the parameters each spacer already has. That looks lighter, but today's code replaces the whole parameter object, so any margin or gravity set in the layout file is dropped on bind. Keeping those would risk moving the bubble, so I still hand each spacer fresh parameters of width 0 and height 1.

Take a message whose direction is SEND. Today the background becomes ic_bubble_right_temp, ivReceiver is GONE, ivSender is VISIBLE, spaceReceiver gets weight 0 and spaceSender gets weight 1. With sent equal to true, the new method picks the same drawable, the same two visibilities, weight 1f for spaceSender and 0f for spaceReceiver. For a received message, today's values are rc_ic_bubble_left_file, ivReceiver VISIBLE, ivSender GONE, spaceReceiver at weight 1 and spaceSender at weight 0, and sent equal to false yields those very values. Any direction other than SEND still counts as received, because the comparison is unchanged.

Ordering matters in two spots. In the sent branch the code returns early when there is no logged-in user, and the layout has already been applied by then. In the received branch, Integer.parseInt on the target id throws if the id is not numeric, again after the layout statements. Calling applyDirection before the branch keeps both orders. Reuse matters as well: a row that last showed a sent card may be bound to a received one, so the method has to set all five views on every call, never only those for the visible side. I put that into its comment.

Little else has to move. The comment about collapsing and expanding spacers belongs next to the weights, so a short version of it goes into the method, and the class comment on the holder should mention its new role. The application registers this provider through its no-argument constructor, which I leave alone, so nothing outside should notice.

A test worth having would bind one view twice, first with a sent message and then with a received one, and check after each bind the two visibilities and the weights of both spacers, expecting 1 and 0 for spaceSender and spaceReceiver, then 0 and 1. Repeating it in the opposite order would pin the reuse case both ways. A sent bind with no logged-in user should still end with ivSender visible, which guards the early return.

@@ -83,27 +83,11 @@
 
         Glide.with(view).load(OSSImageUtil.resize(entityCardContent.getuImage(), 42, 42)).into(holder.ivHeader);
 
-        // A spacer with width 0 and weight 0 collapses, while one with weight 1 takes all spare
-        // width and pushes the bubble to the opposite side.
-        LinearLayout.LayoutParams zeroAttr = new LinearLayout.LayoutParams(0, 1);
-        zeroAttr.weight = 0f;
+        boolean sent = message.getMessageDirection() == Message.MessageDirection.SEND;
+        holder.applyDirection(sent);
 
-        LinearLayout.LayoutParams fullAttr = new LinearLayout.LayoutParams(0, 1);
-        fullAttr.weight = 1f;
-
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+        if (sent) {
             //我发的消息
-            holder.rootView.setBackgroundResource(R.drawable.ic_bubble_right_temp);
-            holder.ivReceiver.setVisibility(View.GONE);
-
-            // Sent messages collapse the left spacer and expand the right one, so the bubble sits
-            // next to the sender avatar.
-            holder.spaceReceiver.setLayoutParams(zeroAttr);
-
-            holder.ivSender.setVisibility(View.VISIBLE);
-
-            holder.spaceSender.setLayoutParams(fullAttr);
-
             EntityRespLogin usr = LoginUserManager.getInstance().getUser();
             // On this early return, ivSender keeps whatever image and click listener an earlier
             // bind left on this reused view.
@@ -115,16 +99,6 @@
             // Tapping your own avatar opens your own homepage by the logged-in user's id.
             holder.ivSender.setOnClickListener(v -> Router.obtainTTMine().toOtherHomepage(view.getContext(), usr.getUbInfoId()));
         } else {
-            holder.rootView.setBackgroundResource(R.drawable.rc_ic_bubble_left_file);
-            holder.ivReceiver.setVisibility(View.VISIBLE);
-            //占用空格的layout
-            holder.spaceReceiver.setLayoutParams(fullAttr);
-
-            // Received messages mirror the sent layout: the right spacer collapses and the bubble
-            // aligns left by the receiver avatar.
-            holder.ivSender.setVisibility(View.GONE);
-            //占用空格的layout
-            holder.spaceSender.setLayoutParams(zeroAttr);
             // The target id is taken as the peer's numeric user id. A peer not stored locally gets
             // no picture.
             UsrInfoDb peer = mUsrOperate.searchFriend(Integer.parseInt(message.getTargetId()));
@@ -150,7 +124,8 @@
     }
 
     /**
-     * Filled once per view in newView and read back from the tag in bindView.
+     * Filled once per view in newView and read back from the tag in bindView, which also uses it
+     * to lay the row out for the message's direction.
      */
     class CardViewHolder {
         AppTextView tvUsrName;
@@ -167,6 +142,19 @@
         //发送方的头像
         RoundImageView ivSender;
         Space spaceSender;
+
+        /**
+         * Sets every view that depends on the message direction, because a reused view may last
+         * have shown a message of the other direction.
+         */
+        void applyDirection(boolean sent) {
+            rootView.setBackgroundResource(sent ? R.drawable.ic_bubble_right_temp : R.drawable.rc_ic_bubble_left_file);
+            ivSender.setVisibility(sent ? View.VISIBLE : View.GONE);
+            ivReceiver.setVisibility(sent ? View.GONE : View.VISIBLE);
+            // With width 0, a spacer of weight 0 collapses and one of weight 1 takes all spare width.
+            spaceSender.setLayoutParams(new LinearLayout.LayoutParams(0, 1, sent ? 1f : 0f));
+            spaceReceiver.setLayoutParams(new LinearLayout.LayoutParams(0, 1, sent ? 0f : 1f));
+        }
     }
 
 
